In the child rows, the age label looks the same whether it still shows the placeholder or an age the user picked. Make an unpicked age look visibly fainter than a chosen one, so users can spot at a glance which children still need an age.

When a child row is bound, tvChildAge receives sectionPlaceholder, and the configured title replaces it if dropDownSelectedPosition is not -1. When the user picks an age, onAgeClicked stores the position and writes child?.title into the same label. Both paths set only the text, so the placeholder is drawn with exactly the same weight as a real answer. With several children in the list, the user has to read every label to find the row that still needs an age.

I want the label's opacity to follow the same condition that already decides its text, namely whether dropDownSelectedPosition differs from -1. Alpha suits this better than a new text colour, because it keeps whatever colour the layout gives the label and needs no new resource. Comparing the label text with sectionPlaceholder would be fragile, since an age title could in principle equal the placeholder. A small private helper keeps the two opacity values in one place, and it can take a plain View because alpha is a View property.

Rows are recycled, so binding has to set the opacity for both states. Otherwise a holder that last showed a placeholder could leave a picked age faded. The selection callback needs the call as well, because it writes the title straight into the label and then dismisses the menu without asking for a rebind there. If the configuration lookup yields null, the text is still null as it is today, and the label simply has full opacity. I leave the arrow icon alone, because it invites a tap in both states.

For example, a row with dropDownSelectedPosition -1 shows its placeholder with no opacity set by this code today, and it will show the placeholder at 0.5f. A row with position 3 shows the title at index 3 in both cases, and its alpha will be set to 1f. A test should pin down both values on bind, the rebinding of one holder from an unpicked row to a picked one, and the change to 1f straight after a pick. Whether 0.5f is still readable against the row's background has to be checked on a device.

@@ -254,12 +254,24 @@
 
         cv.tvChildTitle.text = childList.sectionTitle
         cv.tvChildAge.text = childList.sectionPlaceholder
+        styleAgeLabel(cv.tvChildAge, childList.dropDownSelectedPosition != -1)
 
         // Show the age title picked earlier from the configured child age list
         if (childList.dropDownSelectedPosition != -1) {
             // The title is looked up in the first room's second option by the index stored in
             // onAgeClicked; a null at any safe-call step leaves the text null.
             cv.tvChildAge.text = Configuration.getConfig()?.rooms?.getOrNull(0)?.options?.get(1)?.childAgeList?.get(childList.dropDownSelectedPosition)?.title
+        }
+    }
+
+    // Fades the age label while it only shows the placeholder and draws it at full strength once
+    // an age is picked, so rows that still need an age stand out. Both states are set each time
+    // because a recycled row keeps the opacity of the child it showed before.
+    private fun styleAgeLabel(ageLabel: View, agePicked: Boolean) {
+        if (agePicked) {
+            ageLabel.alpha = 1f
+        } else {
+            ageLabel.alpha = 0.5f
         }
     }
 
@@ -435,6 +447,9 @@
                     childRow.dropDownSelectedPosition = position
                     childRow.childSelectedAge = child?.value ?: 0
                     itemView.tvChildAge.text = child?.title
+                    // The row is not rebound after a pick, so the placeholder look is dropped
+                    // here.
+                    styleAgeLabel(itemView.tvChildAge, true)
                     ageMenu?.dismiss()
                 }
 
